The zip and delete helpers behind the icon request break on folders they cannot list. If a subfolder of the icon request files cannot be read, zipping hits a NullPointerException that neither of its catch clauses handles. The half-written archive is also left at the target path. Deleting a path that is a plain file, or an unreadable directory, crashes the same way. Both helpers should fail cleanly through their normal return values instead of throwing. A failed zip should leave no broken archive behind that could later be sent as if it were complete.

Both static helpers rely on File listings that the platform may return as null. In addFileToZip, file.list() is read up front for every path. In the directory branch the code then goes straight to children.length. For a directory that exists but cannot be read, list() returns null, so that access throws a NullPointerException. In deleteRecursively the same happens with listFiles(): once file.exists() is true, children.length is read. listFiles() returns null both for an unreadable directory and for an ordinary file, so deleteRecursively on a plain file crashes before it reaches its own file.delete().

zipFolder already guards the top level: an unreadable source fails canRead() and false is returned without touching the output. The guard does not reach nested folders. A NullPointerException from a child is not a FileNotFoundException or an IOException, so neither catch clause handles it, and it can leave zipFolder. The send task probably calls zipFolder from its background work, so an unchecked exception there is worse than a false result. A second gap follows from the first. Once new FileOutputStream(zipPath) has succeeded, any failure leaves a file at zipPath holding whatever was written so far. The caller builds that path under externalFolderPath, so a truncated archive stays where a complete one is expected.

For the zip side, I want an unlistable directory to count as a failure, not as an empty folder to skip. Skipping would return true for an archive that silently lacks files, which is exactly what an icon request must not do. So list() moves into the directory branch, where it is actually used, and a null result throws an IOException naming the path. That exception already has a home: zipFolder's IOException catch passes it to com.b.a.d.a and returns false. Callers keep getting a boolean, and the documented contract ("Otherwise the exception is passed to com.b.a.d.a and false is returned") now covers this case too. The old `else if (children.length > 0)` check adds nothing beyond the loop bound, so the branch becomes a plain else around the loop. An empty directory still adds no entry.

For the leftover archive, I add a finally block to the try in zipFolder. It deletes zipPath when the stream was opened but isDone is still false. The "opened" flag matters. Without it, a FileNotFoundException from the FileOutputStream constructor itself, for example when zipPath names a directory, would lead us to delete something we never created. The early canRead/canWrite rejection never enters the try, so a missing source still leaves any existing file at zipPath alone. For the failing-but-opened case, FileOutputStream has already truncated any earlier file at that path, so removing it loses nothing.

For deleteRecursively, a null listing simply skips the child loop and falls through to file.delete(). A plain file is deleted and true comes back. An unreadable non-empty directory cannot be deleted, so false comes back, which fits the existing rule that only the final delete decides the result. A missing file still skips the block and returns file.delete(), which is false. The javadoc gains a sentence for these cases, and the addFileToZip comment about list() being read for every path goes away because it is no longer true.

Two examples. Say the files folder holds a.png and a subfolder sub that cannot be listed, and zipFolder is called on it. Today, depending on listing order, a.png may be written first, then the recursion into sub reads children.length on null and throws a NullPointerException, and the partial zip remains on disk. With the change, the recursion throws IOException("Cannot list " + path + "/sub"), it is logged, the archive at zipPath is deleted, and false is returned. Second, deleteRecursively on a regular file x.txt throws a NullPointerException today. Afterwards x.txt is gone and the result is true.

Nothing else has to change. Signatures and return types stay the same, so the send task's calls to deleteRecursively and zipFolder and the existing assertions keep working. A readable tree produces the same entries as before, and a missing source still yields false.

A test should create a temp folder with one file and one subfolder, make the subfolder unreadable with setReadable(false), then assert that zipFolder returns false and that the output file does not exist. This probably needs a skip when the test runs with privileges that ignore the permission. Another case should assert that deleteRecursively on a plain temp file returns true and that the file no longer exists.

@@ -93,15 +93,19 @@
 	 * Returns true only when the source is both readable and writable and the whole tree is
 	 * written and the stream closed without a FileNotFoundException or IOException. Otherwise the
 	 * exception is passed to com.b.a.d.a and false is returned. 2048 is the output buffer size.
+	 * A folder inside the tree that cannot be listed counts as such an IOException. When the zip
+	 * file was opened but not finished, it is deleted so no partial archive is left behind.
 	 */
 	public static boolean zipFolder(String sourcePath, String zipPath) {
 		boolean isDone = false;
+		boolean zipOpened = false;
 		File sourceFile = new File(sourcePath);
 		if ((sourceFile.canRead()) && (sourceFile.canWrite()))
 			try {
 				ZipOutputStream zipStream = new ZipOutputStream(
 						new BufferedOutputStream(new FileOutputStream(
 								zipPath), 2048));
+				zipOpened = true;
 				try {
 					// An empty prefix makes the top folder's own name the first part of every
 					// entry; for example, a source .../files holding a.png yields the entry
@@ -117,6 +121,11 @@
 				com.b.a.d.a(e);
 			} catch (IOException e) {
 				com.b.a.d.a(e);
+			} finally {
+				// Only a zip file this call created is removed; a path that could not be opened is
+				// left as it was.
+				if (zipOpened && !isDone)
+					new File(zipPath).delete();
 			}
 		return isDone;
 	}
@@ -131,9 +140,6 @@
 		File file = new File(path);
 		if (file.exists()) {
 			byte[] buffer = new byte[1024];
-			// list() is read for every path but used only in the directory branch. An empty
-			// directory adds no entry, so it does not appear in the zip.
-			String[] children = file.list();
 			if (file.isFile()) {
 				FileInputStream inputStream = new FileInputStream(file.getAbsolutePath());
 				try {
@@ -156,11 +162,18 @@
 						zipStream.closeEntry();
 					inputStream.close();
 				}
-			} else if (children.length > 0)
+			} else {
+				// list() returns null when the directory cannot be read. That is reported as an
+				// IOException so zipFolder fails instead of leaving the folder out unnoticed. An
+				// empty directory adds no entry, so it does not appear in the zip.
+				String[] children = file.list();
+				if (children == null)
+					throw new IOException("Cannot list " + path);
 				for (int j = 0; j < children.length; j++)
 					addFileToZip(path + "/" + children[j],
 							zipStream, entryPrefix
 									+ file.getName() + "/");
+			}
 		}
 	}
 
@@ -271,19 +284,22 @@
 	 * Children are deleted first, files directly and directories by recursion, because File.delete
 	 * only removes a directory once it is empty. Only the final delete decides the result: a child
 	 * that could not be deleted leaves the parent non-empty, so false is returned. A missing file
-	 * also returns false.
+	 * also returns false. A plain file has no children and is deleted directly, and a directory
+	 * whose contents cannot be listed is only deleted as a whole, which fails unless it is empty.
 	 */
 	public static boolean deleteRecursively(File file) {
 		if (file.exists()) {
 			File[] children = file.listFiles();
-			for (int i = 0;; i++) {
-				if (i >= children.length)
-					break;
-				if (children[i].isDirectory())
-					deleteRecursively(children[i]);
-				else
-					children[i].delete();
-			}
+			// listFiles returns null for a plain file and for a directory that cannot be read.
+			if (children != null)
+				for (int i = 0;; i++) {
+					if (i >= children.length)
+						break;
+					if (children[i].isDirectory())
+						deleteRecursively(children[i]);
+					else
+						children[i].delete();
+				}
 		}
 		return file.delete();
 	}
